The click handler for room buttons in the presets editor mixes opening the preset screen with a long switch whose four branches all do the same thing: write one log line under the same tag, differing only in the text. The tag is spelled out four times, and the navigation steps sit nested inside the same block, so it is hard to see what a tap actually does. Simplify this so the click reads as open the room's presets, then log the room, with the repetition gone. Navigation, log output and return value must stay exactly as they are.

A tap currently runs everything in one block guarded by roomNode != null. It reads the key, label and widget reference from the room type, builds a PresetTypeFragment, configures it and hands it to replaceFragment, then enters a switch on the key. That switch takes up more lines than the navigation, yet its only effect is a log line. Reading onClick, I have to get through all of it before I can be sure that no room gets special treatment.

The switch is really a mapping from key to text. For "All", "Entrance" and "FwdLounge" the logged text equals the key, and every other key gives "Unknown?". Each branch repeats the full Log.info call with the "PRESETSEDIT ROOM" tag. Adding a room means copying three lines, and a typo in either the tag or the text would go unnoticed because the compiler checks neither string.

I want onClick to keep just the decisions that belong to a click: read the key, open the preset types, log the room. The fragment work moves into openPresetTypes, and the mapping moves into logNameFor, which returns a string. That leaves a single Log.info call, and the tag becomes one constant, LOG_TAG. The three known keys share one return of the key itself, so the text can no longer drift from the key it stands for.

The shortest alternative is to log the key directly and drop the mapping. I reject it because an unlisted key would then appear under its own name rather than as "Unknown?", which changes the output. A set of known keys with a contains check is another option, but it handles null differently: a switch on a null string throws a NullPointerException, whereas a HashSet lookup would simply return false and log "Unknown?". Keeping a switch inside logNameFor preserves that behaviour without my having to reason about it further.

Order matters in a few spots. The cast of mContext to BaseActivityImpl stays ahead of the roomNode check, so a context of the wrong type still fails at the same point, even with no room node. The key is read first, then the label, then the widget reference, as today, which is why I pass the key into openPresetTypes rather than reading it again there. Navigation still comes before logging, so a failure inside replaceFragment still means no log line.

The fragment null check also has to keep its scope. Today a null result from PresetTypeFragment.newInst skips the setters and replaceFragment, but the key is logged anyway. Inside openPresetTypes the same check wraps the same calls, and the method then returns normally, so onClick goes on to log. The comment there needs new wording, since the logging is no longer directly below it but back in onClick.

Take a room whose key is "Entrance". Now, the fragment is opened with LEFT_RIGHT, the second case matches, and "Entrance" is logged under "PRESETSEDIT ROOM". With the new lines, openPresetTypes makes the same replaceFragment call, logNameFor("Entrance") falls through to return key, and the one remaining call logs "Entrance" under the same tag. For a key such as "Galley", the present default branch logs "Unknown?"; logNameFor("Galley") returns "Unknown?" and the logged line is identical. Navigation happens for that key in both versions.

Nothing outside the class should need to follow. Button_ROOM constructs the handler with itself and returns it through getButtonHandler with a cast, and neither the constructor nor the type changes. Both new methods and the constant are private, so they add nothing for other classes to depend on. I leave onStatusUpdate as it is, including its getControlIdInt call: the result is unused, but dropping the call could alter what happens with a null response, and it has nothing to do with the click path.

A test should pin down the observable results rather than the new structure. For each of the three known keys and one unknown key, it should check the logged text and tag, and that replaceFragment receives R.id.home_fragment_container and LEFT_RIGHT. A null roomNode should still return true with no navigation and no log line. If newInst can be made to return null in a test, that case should show the log line without navigation; whether it ever does so in practice still has to be checked in PresetTypeFragment.

@@ -19,6 +19,8 @@
 import com.galtebex.venue.cabinremote.ui.fragment.PresetTypeFragment;
 
 public class Button_ROOM_Handler implements ButtonNodeHandler {
+    private static final String LOG_TAG = "PRESETSEDIT ROOM";
+
     private RoomNode roomNode;
     private Context mContext;
 
@@ -36,36 +38,24 @@
         BaseActivityImpl activity = (BaseActivityImpl) mContext;
         if (roomNode != null) {
             String key = roomNode.getRoomType().getKey();
-            String label = roomNode.getRoomType().getLabel();
-            String ref = roomNode.getRoomType().getWidgetRef();
-            PresetTypeFragment fragment = PresetTypeFragment.newInst(label, "not set");
-            // If no fragment comes back, navigation is skipped, but the key is still logged below.
-            if (fragment != null) {
-                fragment.setRoomNodeKey(key);
-                fragment.setRoomWidgetRef(ref);
-
-                fragment.setCurrentMode(PresetTypeFragment.LaunchMode.CLICK);
-                activity.replaceFragment(R.id.home_fragment_container, fragment, BaseFragmentImpl.AnimationType.LEFT_RIGHT);
-            }
-
-            // Keys other than All, Entrance and FwdLounge log Unknown?. This switch only logs and
-            // does not affect navigation.
-            switch (key) {
-                case "All":
-                    Log.info("PRESETSEDIT ROOM", "All");
-                break;
-                case "Entrance":
-                    Log.info("PRESETSEDIT ROOM", "Entrance");
-                    break;
-                case "FwdLounge":
-                    Log.info("PRESETSEDIT ROOM", "FwdLounge");
-                    break;
-                default:
-                    Log.info("PRESETSEDIT ROOM", "Unknown?");
-            }
+            openPresetTypes(activity, key);
+            Log.info(LOG_TAG, logNameFor(key));
         }
         // The click is reported as handled even when roomNode is null and nothing happened.
         return true;
+    }
+
+    private void openPresetTypes(BaseActivityImpl activity, String key) {
+        String label = roomNode.getRoomType().getLabel();
+        String ref = roomNode.getRoomType().getWidgetRef();
+        PresetTypeFragment fragment = PresetTypeFragment.newInst(label, "not set");
+        // If no fragment comes back, navigation is skipped, but onClick still logs the key.
+        if (fragment != null) {
+            fragment.setRoomNodeKey(key);
+            fragment.setRoomWidgetRef(ref);
+            fragment.setCurrentMode(PresetTypeFragment.LaunchMode.CLICK);
+            activity.replaceFragment(R.id.home_fragment_container, fragment, BaseFragmentImpl.AnimationType.LEFT_RIGHT);
+        }
     }
 
     public boolean onStatusUpdate(StatusResponse response) {
@@ -73,4 +63,16 @@
         // Status updates are acknowledged with true, and no state changes here.
         return true;
     }
+
+    // Keys other than All, Entrance and FwdLounge are logged as Unknown?.
+    private static String logNameFor(String key) {
+        switch (key) {
+            case "All":
+            case "Entrance":
+            case "FwdLounge":
+                return key;
+            default:
+                return "Unknown?";
+        }
+    }
 }
